Quick tiles only line up correctly after the first model build. From then on their shared height can never change: if the tallest tile's text gets shorter, all tiles stay too tall, and if a tile's content grows, it is cut off at the old height. A recycled tile view carries its old height along in the same way. After every build, the attached quick tiles should all get the height that the tallest one needs for its current content, whether that is more or less than before. Equalizing should still happen once per build.

The equalizer takes each quick tile's laid-out height, keeps the largest in maxHeight, and writes it into the layoutParams.height of every tile. That is correct only while the heights it reads come from the content. After the first pass they no longer do, because the params now hold a fixed pixel value and the list lays each tile out at that value. On the next build child.height simply returns the number the equalizer wrote last time, so the result feeds back into its own input.

Take two tiles that need 120 and 150. The first build reads 120 and 150, and both become 150, as the comment above the assignment says. Now the second tile's text gets shorter, so it needs only 110. The next layout still gives both tiles 150, the present lines read 150 and 150, and both stay at 150. With a fresh measurement the values are 120 and 110, and both tiles become 120.

Growth fails the same way and looks worse. If the first tile's content now needs 180, its params still say 150, so child.height is 150, the maximum stays 150 and the bottom of the content is clipped. Measured afresh, the tiles need 180 and 150, and both become 180. A recycled view has the same trouble, since its params travel with it to whatever tile it shows next.

One way out is to put the params back to wrap content when a build finishes and let the coming layout find the natural heights. That needs a walk over the children before the layout, when positions and views may not yet match the new models, and it misses views that only get attached during that layout. Setting minimumHeight instead of a fixed height would cure the clipping but not the shrinking, because the old minimum would still hold the tiles up. Asking each tile directly, at the point where its height is read today, avoids both problems.

So I measure each tile with its laid-out width as an exact spec and an unspecified height, and use measuredHeight. A view's own layout params are normally applied by its parent when it builds the specs, so calling measure directly bypasses the height pinned earlier. The width has to be exact because text wraps according to it, and by the time the listener runs the layout has already settled it. An unspecified height is also what a vertically scrolling list normally gives a wrap-content item, so on a first build the numbers should match what child.height returns now.

Measuring has a side effect: it leaves the tile's measured size at its natural height while its bounds are still the old ones. The existing loop already assigns the params back to every tile, and that assignment requests a layout even if the number is unchanged, so the next pass measures the tile properly. It would be tempting to skip tiles whose height already equals maxHeight, but that shortcut would now be wrong, and the comment there should say so. The listener still removes itself before any of this, so the extra layout does not start another round.

One difference could be noticed. A tile whose own layout declares a fixed height would now count with the height of its content instead of the declared one. Tiles that need equalizing are probably wrap content, but the tile layouts should be checked for this. Callers are unaffected: FlightDetailsFragment builds the equalizer from its list and controller, and the constructor stays as it is. The cost is one additional measure per attached quick tile per build, which is small for the handful that fit on screen.

A test should run several builds against one list, since a single build passes today. It should check 120 and 150 giving 150, then the taller tile dropping to 110 giving 120, then a tile rising to 180 giving 180. It should also confirm that a layout without a new build leaves the heights alone. The header comment needs to say that the height comes from the content and is worked out anew each time.

@@ -1,7 +1,8 @@
 /*
  * After each Epoxy model build, waits for the list's next layout and then gives every attached
- * quick tile the height of the tallest one, so the tiles line up. One listener is added per build,
- * and it removes itself on its first call.
+ * quick tile the height that the tallest one needs for its content, so the tiles line up. The
+ * needed heights are measured afresh for each build, so the tiles can shrink as well as grow. One
+ * listener is added per build, and it removes itself on its first call.
  */
 package app.ui.bindings
 
@@ -49,19 +50,42 @@
                     val model = controller.adapter.getModelAtPosition(position)
                     if (QuickTileChecker.isQuickTile(model)) {
                         quickTileViews.add(child)
-                        if (child.height > maxHeight) {
-                            maxHeight = child.height
+                        // child.height may still be the height set after an earlier build, so the
+                        // tile is asked for the height its content needs now.
+                        val neededHeight = measureNeededHeight(child)
+                        if (neededHeight > maxHeight) {
+                            maxHeight = neededHeight
                         }
                     }
                 }
                 quickTileViews.forEach {
                     val layoutParams = it.layoutParams
-                    // Every tile is set to the largest measured height; for example, heights 120
-                    // and 150 both become 150.
+                    // Every tile is set to the largest needed height; for example, heights 120
+                    // and 150 both become 150. The params are assigned even if the height stays
+                    // the same: measuring has overwritten the tile's measured size, and only the
+                    // layout requested here brings it back in line.
                     layoutParams.height = maxHeight
                     it.layoutParams = layoutParams
                 }
             }
         })
     }
+
+    /**
+     * Returns the height that [tile] needs for its content at its current width. The height in the
+     * tile's layout params is left out of account, so a value set after an earlier build has no
+     * influence. This overwrites the tile's measured size, so the caller must request a layout.
+     */
+    private fun measureNeededHeight(tile: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            tile.width,
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        tile.measure(widthSpec, heightSpec)
+        return tile.measuredHeight
+    }
 }
